Picking a media file for summary fails badly. If the file can't be opened, or the copy into app storage breaks off, callers may get a raw platform exception, and a half-written copy stays on disk. Both cases should give an IllegalStateException with a readable Japanese message and the original cause, leaving no partial file. If segment processing is already busy, refuse before copying anything.

`copyUriToInternalFile` handles only one way of failing today. A null result from `openInputStream` becomes an `IllegalStateException` with "選択されたファイルを読み込めませんでした。", but a provider can just as well throw, typically a `FileNotFoundException` for a document that has since been removed. That exception leaves the function untouched, with whatever text the platform gave it. The copy itself has no handling either: if `copyTo` fails halfway, the exception passes through and the output file keeps the bytes written so far. Its name comes from the current time, so a retry most likely writes a new file beside it instead of replacing it.

Take a 700 MB recording and storage that fills after 400 MB. Under the present lines the caller gets a bare `IOException`, and a file such as `picked_1700000000000.media` stays in the imports folder with 400 MB in it, making the next attempt even less likely to fit. Under the new lines that file is deleted and the caller gets an `IllegalStateException` saying the copy did not finish and suggesting a look at free space, with the `IOException` as its cause. For a deleted document, the raw `FileNotFoundException` becomes the existing "could not read" message, again with the cause attached. A null stream keeps its exception and text, with no cause.

I keep opening and copying apart because they call for different advice: pick another file, or free some space. One catch around both would blur that. For opening I use `runCatching`, so that a provider's runtime exceptions count as unreadable too. For copying I catch only `IOException`, which covers failed reads, failed writes and an output file that cannot be created. That last case means a failed `mkdirs` needs no check of its own, since creating the output then fails and takes the same path.

`enqueueUri` has a related waste: it copies the whole file before it calls `enqueue`, and `enqueue` refuses while segment processing is busy. A refused call therefore leaves a complete copy behind. Checking the busy state first, with the same wording, avoids that. I considered deleting the copy whenever `enqueue` throws, but a job that already records the path may exist by then, and removing its source would probably break a later resume. The early check is not made under the lock, so processing that starts during the copy can still cause a late refusal and a leftover file. I accept that narrow window rather than hold a lock through a long copy.

Callers notice the changed exception type, so any code that catches `IOException` around `enqueueUri` still has to be checked. Tests should pin down a provider that throws on open, one that returns null, and a stream that fails after some bytes, asserting the message, the cause and an empty imports folder. One more should set the busy state and assert that the provider is never opened.

@@ -20,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object MediaSummaryV2Enqueuer {
@@ -63,6 +64,9 @@
         initialMemo: String = "",
         thinkingLevel: String = ""
     ): String {
+        // Refuse before copying, so that a busy state does not leave an unused copy behind.
+        // enqueue repeats this check under the lock.
+        check(!SegmentOperations.state.value.busy) { "区間の処理が進行中です。完了を待ってください。" }
         // The worker gets a file path to a private copy rather than the URI; when sourceUrl is
         // blank, the URI string is recorded in its place.
         val copied = copyUriToInternalFile(context, sourceUri)
@@ -240,17 +244,31 @@
 
     /**
      * The copy goes to filesDir/media_summary_v2/imports with a name built from the current time
-     * in milliseconds. A null input stream throws IllegalStateException; the result of mkdirs is
-     * not checked.
+     * in milliseconds. A source that cannot be opened and a copy that breaks off both throw
+     * IllegalStateException, with the original exception as its cause if there is one. The result
+     * of mkdirs is not checked, because a missing folder makes the copy fail.
      */
     private fun copyUriToInternalFile(context: Context, sourceUri: Uri): File {
         val importDir = File(context.filesDir, "media_summary_v2/imports")
         importDir.mkdirs()
         val output = File(importDir, "picked_${System.currentTimeMillis()}.media")
 
-        context.contentResolver.openInputStream(sourceUri)?.use { input ->
-            output.outputStream().use { outputStream -> input.copyTo(outputStream) }
-        } ?: throw IllegalStateException("選択されたファイルを読み込めませんでした。")
+        // A provider may return null or throw; either way the picked file cannot be read.
+        val opened = runCatching { context.contentResolver.openInputStream(sourceUri) }
+        val source = opened.getOrNull()
+            ?: throw IllegalStateException("選択されたファイルを読み込めませんでした。", opened.exceptionOrNull())
+        try {
+            source.use { input ->
+                output.outputStream().use { outputStream -> input.copyTo(outputStream) }
+            }
+        } catch (e: IOException) {
+            // No job refers to a partial copy, so it must not stay on disk.
+            output.delete()
+            throw IllegalStateException(
+                "選択されたファイルのコピーを完了できませんでした。空き容量を確認して、もう一度試してください。",
+                e
+            )
+        }
 
         return output
     }
